The activity tests check how a committed policy and a maintenance session change the shell, but only in one direction each. A commit is only shown turning touch back on, never turning it off. No case shows that a commit with unchanged content keeps the running shell. Nothing checks that taps away from the corner leave the PIN overlay closed. When a session times out, the test never checks that the kiosk lock and the touch gate come back, although it does check this for a manual relock. Cover these cases, and stop repeating the commit broadcast by hand in each test.

The test class drives the activity through a few state changes: a policy committed before start, a second commit announced with the `ACTION_DESIRED_STATE_COMMITTED` broadcast, corner taps that open the PIN overlay, and a maintenance session that ends by relock or by timeout. Each direction is exercised once. Several of the transitions a kiosk depends on are only covered halfway.

Take the touch gate first. `policyFlagsShowTheNavBarAndGateTouchAndACommitReappliesThem` starts with `touchEnabled` false. The tap at (100, 100) leaves `probeTouches` at 0. The commit of `{"touchNavEnabled":true}` then lets the next tap through, so the count is 2. That proves a commit can lift the gate. It does not prove that a commit can put the gate back on a running shell. The reverse case matters more on a kiosk: an operator who disables touch remotely expects it to take effect without a restart. I want a test that starts with touch enabled and both navigation flags set. The first tap should give 2 probe touches. After committing `{"touchEnabled":false}` and broadcasting, the next tap should leave the count at 2. The navigation bar and its system home button should both hide, and the shell should not be destroyed.

The hiding of the bar rests on an inference. The existing test shows that leaving `systemNavEnabled` out of a commit hides the system home button, so an omitted navigation flag reads as false. By the same reading, leaving out `touchNavEnabled` should hide the whole bar. That is probably how the policy is applied, and the new case pins it down.

Next, content reloads. `aCommitWithOtherContentReloadsTheShell` shows that switching to URL content destroys the shell and reports `web-loading`. The policy test shows, in passing, that a policy-only commit leaves the shell alive. Nothing names that guarantee directly. I want a separate, explicit case. Commit `{}`, start, and record `PlayerRuntimeStatus.snapshot().rendererState`. Then commit `{"touchNavEnabled":true}` and broadcast. The shell must not be destroyed, the bar must show, and the renderer state must equal the recorded value. I compare against the recorded state, not a literal, because with no content committed the state depends on enrollment, and that is not what this case is about. `rendererState` is already compared with a string literal in `assertEquals`, so holding it in a `String` is safe.

The broadcast itself is repeated. Both commit tests build the same intent with `setPackage(context.getPackageName())` and follow it with `idle()`, and two new cases would repeat it again. A small instance helper keeps the intent in one place. It has to be an instance method because it needs `context`. The existing tests switch to it without any change in behaviour: the same send, then the same idle. The shared `start`, `await` and `idle` helpers that other test classes call keep their signatures and bodies.

For the PIN overlay, the relock test taps `REQUIRED_TAPS - 1` times in the corner and sees the overlay hidden, then taps once more and sees it shown. It never taps elsewhere, so a detector that counted every tap on the screen would pass it. My new case sends `REQUIRED_TAPS` taps at (100, 100) and expects the overlay to stay hidden. It then sends the same number through `tapCorner` and expects the overlay to open. With a decor 320 px wide, `tapCorner` lands at (310, 10). The off-corner taps sit 210 px further left and 90 px lower, which should be well outside any reasonable corner zone.

I use a kiosk-locked policy with `touchEnabled` false, the same combination under which the relock test already opens the overlay. That shows that corner detection works even while content touch is gated. Opening the overlay is not the same as entering maintenance, so the case also asserts that `isMaintenanceModeActive` is still false once the overlay shows.

I deliberately leave out a case where a centre tap interrupts a run of corner taps. Whether such a tap resets the count is a design choice of the detector. Asserting either answer here would invent behaviour rather than pin down behaviour the rest of the suite already relies on.

The timeout path has the largest gap. The relock test makes the app device owner and checks three things: lock task mode goes from `LOCK_TASK_MODE_LOCKED` to `LOCK_TASK_MODE_NONE` while the session runs, touches reach the probe, and after relock the mode is LOCKED again with the count stuck at 2. The timeout test sets no device owner and no touch gate. After the timeout it only checks that the banner hides and that `lastSessionEnd()` is `SESSION_EXPIRED`. If expiry forgot to re-enter lock task mode, or left touch open, that test would still pass. That is the worst way for a forgotten maintenance session to fail on an unattended screen.

I sharpen that test in place and remove none of its checks. It sets the device owner the same way the relock test does and commits `{"kioskLocked":true,"touchEnabled":false}`. It asserts LOCKED after start and NONE once the banner shows. It adds the probe and sees one tap give 2 touches. After `idleFor(SESSION_TIMEOUT_MS)` it asserts that the banner is hidden, that maintenance mode is inactive, that the end reason is `SESSION_EXPIRED`, and that the mode is LOCKED again. A final tap must leave the count at 2.

The default-PIN badge check is unaffected, because the policy still carries no `maintenancePinHash`. The existing comment about that stays accurate. I extend the comment above the timeout so it also says what expiry restores.

For concrete values, consider the sharpened timeout test as it stands. The policy is just `{"kioskLocked":true}`, so a probe tap after expiry would reach the probe whether or not expiry had left touch open. Under the new lines, `touchEnabled` is false. A correct expiry keeps the count at 2 after the second tap. A broken one that leaves the session's open gate in place would raise it to 4 and fail.

A related concern is how `idleFor` interacts with the probe. The probe is added before the looper clock is advanced. `idleFor` runs everything due within that window, including whatever periodically refreshes the banner text, so the later assertions see the settled state.

Last, the class comment at the top describes what the file drives. I add a sentence saying that maintenance sessions are followed to their end, by relock or by timeout, including the lock and touch gate they restore. It also notes that commit broadcasts go through one helper. The comment then matches what the tests now do.

@@ -4,7 +4,9 @@
  * PlayerRuntimeStatus reports, and how touches, commit broadcasts and the PIN overlay change it.
  * Touches are synthesized as MotionEvent pairs on a private clock. A probe view added over the
  * content counts the touches that get through. Work on the app's own threads is waited for with
- * await, which alternates short sleeps with idling the main looper.
+ * await, which alternates short sleeps with idling the main looper. Commits are announced through
+ * broadcastCommit, and maintenance sessions are followed to their end, by relock or by timeout,
+ * including the lock task state and touch gate that the end restores.
  */
 package ai.ralrodor.player;
 
@@ -121,10 +123,31 @@
         // broadcast, the system home button hides and the tap reaches the probe (down and up, so
         // 2). The same activity is still alive afterwards.
         DevicePolicyControllerTest.commitPolicy(context, "{\"touchNavEnabled\":true}");
-        context.sendBroadcast(new Intent(RemoteSyncClient.ACTION_DESIRED_STATE_COMMITTED)
-                .setPackage(context.getPackageName()));
-        idle();
+        broadcastCommit();
         assertTrue(shell.findViewById(R.id.touch_nav_bar).isShown());
+        assertFalse(shell.findViewById(R.id.touch_nav_system_home).isShown());
+        tap(shell, 100, 100);
+        assertEquals(2, probeTouches);
+        assertFalse(shell.isDestroyed());
+    }
+
+    @Test
+    public void aCommitThatTurnsTouchOffGatesTouchAndHidesTheNavBar() throws Exception {
+        // The reverse of the test above. Touch starts enabled, so the probe sees the first tap
+        // (down and up, so 2). A later commit that sets touchEnabled false and leaves out both
+        // navigation flags gates the next tap and hides the whole bar, without a new shell.
+        DevicePolicyControllerTest.commitPolicy(context,
+                "{\"touchNavEnabled\":true,\"systemNavEnabled\":true}");
+        MainActivity shell = start();
+        addProbe(shell);
+        assertTrue(shell.findViewById(R.id.touch_nav_bar).isShown());
+        assertTrue(shell.findViewById(R.id.touch_nav_system_home).isShown());
+        tap(shell, 100, 100);
+        assertEquals(2, probeTouches);
+
+        DevicePolicyControllerTest.commitPolicy(context, "{\"touchEnabled\":false}");
+        broadcastCommit();
+        assertFalse(shell.findViewById(R.id.touch_nav_bar).isShown());
         assertFalse(shell.findViewById(R.id.touch_nav_system_home).isShown());
         tap(shell, 100, 100);
         assertEquals(2, probeTouches);
@@ -142,11 +165,24 @@
                 + "\"content\":{\"type\":\"url\",\"url\":\"https://example.com/\"}}", "dev-1");
         DeviceStateStore.commitDesired(context, desired,
                 new DeviceStateStore.Content("url", "", "https://example.com/"));
-        context.sendBroadcast(new Intent(RemoteSyncClient.ACTION_DESIRED_STATE_COMMITTED)
-                .setPackage(context.getPackageName()));
-        idle();
+        broadcastCommit();
         assertTrue(shell.isDestroyed());
         assertEquals("web-loading", PlayerRuntimeStatus.snapshot().rendererState);
+    }
+
+    @Test
+    public void aCommitWithTheSameContentKeepsTheShell() throws Exception {
+        // Only the policy changes between the two commits, so the broadcast reapplies it in
+        // place: the shell stays alive, the bar the new policy asks for shows, and the renderer
+        // keeps the state it reported before the commit.
+        DevicePolicyControllerTest.commitPolicy(context, "{}");
+        MainActivity shell = start();
+        String rendererState = PlayerRuntimeStatus.snapshot().rendererState;
+        DevicePolicyControllerTest.commitPolicy(context, "{\"touchNavEnabled\":true}");
+        broadcastCommit();
+        assertFalse(shell.isDestroyed());
+        assertTrue(shell.findViewById(R.id.touch_nav_bar).isShown());
+        assertEquals(rendererState, PlayerRuntimeStatus.snapshot().rendererState);
     }
 
     @Test
@@ -203,23 +239,52 @@
     }
 
     @Test
+    public void tapsAwayFromTheCornerLeaveThePinOverlayHidden() throws Exception {
+        // REQUIRED_TAPS taps at (100, 100) are as many as the corner needs, but none lands in the
+        // corner, so the overlay stays hidden. The same number in the corner then opens it, even
+        // with touch gated, and opening it alone does not start a maintenance session.
+        DevicePolicyControllerTest.commitPolicy(context, "{\"kioskLocked\":true,\"touchEnabled\":false}");
+        MainActivity shell = start();
+        View overlay = shell.findViewById(R.id.maintenance_pin_overlay);
+        for (int tap = 0; tap < CornerTapGestureDetector.REQUIRED_TAPS; tap++) tap(shell, 100, 100);
+        assertFalse(overlay.isShown());
+        tapCorner(shell, CornerTapGestureDetector.REQUIRED_TAPS);
+        assertTrue(overlay.isShown());
+        assertFalse(MaintenancePinController.isMaintenanceModeActive());
+    }
+
+    @Test
     public void theDefaultPinOpensMaintenanceWithItsBadgeAndTheSessionEndsAtItsTimeout() throws Exception {
-        // The policy has no PIN hash, so DEFAULT_PIN opens maintenance and the banner text ends
-        // with the floor's badge.
-        DevicePolicyControllerTest.commitPolicy(context, "{\"kioskLocked\":true}");
-        MainActivity shell = start();
+        // Device owner, as in the relock test, so lock task mode can be followed through the
+        // session. The policy has no PIN hash, so DEFAULT_PIN opens maintenance and the banner
+        // text ends with the floor's badge.
+        shadowOf(context.getSystemService(DevicePolicyManager.class))
+                .setDeviceOwner(DevicePolicyController.admin(context));
+        DevicePolicyControllerTest.commitPolicy(context, "{\"kioskLocked\":true,\"touchEnabled\":false}");
+        MainActivity shell = start();
+        ActivityManager activities = context.getSystemService(ActivityManager.class);
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.getLockTaskModeState());
         TextView banner = shell.findViewById(R.id.maintenance_mode_banner);
         tapCorner(shell, CornerTapGestureDetector.REQUIRED_TAPS);
         submitPin(shell, MaintenancePinFloor.DEFAULT_PIN);
         await(banner::isShown);
         assertTrue(banner.getText().toString().endsWith(MaintenancePinFloor.badge()));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, activities.getLockTaskModeState());
+        addProbe(shell);
+        tap(shell, 100, 100);
+        assertEquals(2, probeTouches);
 
         // Advancing the main looper's clock by SESSION_TIMEOUT_MS runs the session's timeout,
-        // which hides the banner and records SESSION_EXPIRED.
+        // which hides the banner and records SESSION_EXPIRED. Expiry restores what relocking
+        // restores: lock task mode is LOCKED again and touch is gated, so the count stays at 2.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(MaintenancePinController.SESSION_TIMEOUT_MS));
         assertFalse(banner.isShown());
+        assertFalse(MaintenancePinController.isMaintenanceModeActive());
         assertEquals(MaintenancePinController.SessionEnd.SESSION_EXPIRED,
                 MaintenancePinController.lastSessionEnd());
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, activities.getLockTaskModeState());
+        tap(shell, 100, 100);
+        assertEquals(2, probeTouches);
     }
 
     /**
@@ -296,6 +361,16 @@
     }
 
     /**
+     * Sends the broadcast that announces a committed desired state to this package, then runs
+     * what its receivers posted on the main looper.
+     */
+    private void broadcastCommit() {
+        context.sendBroadcast(new Intent(RemoteSyncClient.ACTION_DESIRED_STATE_COMMITTED)
+                .setPackage(context.getPackageName()));
+        idle();
+    }
+
+    /**
      * Runs the tasks currently due on the main looper.
      */
     static void idle() {
